The user-info presenter can only change one profile field per request. A screen that edits several fields at once, such as nickname, region and birth date, has to make separate calls. Each call becomes its own request, its own "更新成功" toast, its own user-info-changed broadcast and its own view refresh. If one request fails partway through, the profile is left partly saved.

The presenter should accept any combination of fields in a single request, with a single toast and broadcast. Fields the caller leaves out must stay untouched. The existing single-field updates must behave exactly as they do now.

Today each public update method builds a Bundle and sends a worker message with a fixed code: 1 for sex, 2 for nickname, 3 for province and city, 4 for birth. `handleWorkerMessage` has a separate branch for each code. Every branch reads its own keys, creates a `ProfileUpdateRequest` and calls `updateProfile` with five arguments. Only the field that branch is about gets a real value. Sex goes as -1 when unused and the strings go as empty strings. On success the branch copies that one value into `UserSession.userInfo`.

The request API itself already takes all five fields in one call, so the backend probably treats -1 and "" as "leave as is". Only the presenter is limited to one field at a time. A caller wanting to change a nickname and a birth date must call `updateNickname` and `updateBirth` in turn. With nickname "A" and birth "1990-01-01", that gives two requests today: `updateProfile(-1, "A", "", "", "")` and `updateProfile(-1, "", "", "", "1990-01-01")`. The user sees two success toasts. Two broadcasts go out, and `onReceive` calls `view.refreshUserInfo()` twice. If the second request fails, the nickname is saved and the birth date is not, with no way to undo the first.

I want one public entry point that takes all five fields and sends them in one request. A null argument means "don't touch this field". Sex is a primitive in `updateSex`, so the combined method takes it as `Integer` so that null can mean absent. With the example above, the new call produces one `updateProfile(-1, "A", "", "", "1990-01-01")`, one toast and one broadcast. It also either saves both fields or neither.

The obvious route is to add a fifth branch to the if/else chain alongside the other four. That would make a fifth copy of the "create request, call updateProfile, check success, fetch session user, assign" block. The existing four are already near-identical. Instead I notice that the bundle itself can say which fields are present. The single-field senders already put only their own keys. So a single path that checks `containsKey` for each key covers all five codes. When a key is missing, it uses -1 or "" just as the branches do now. On success it writes only the fields that were present into the session user. The four old branches then collapse into one call to a private helper, and code 5 uses the same helper.

I check that the old codes keep their exact arguments under this path. `updateSex(1)` puts only "sex", so the helper sends `updateProfile(1, "", "", "", "")` and on success sets only `user.sex`. That is the same as the old code-1 branch. `updateRegion("P", "C")` puts both region keys, giving `updateProfile(-1, "", "P", "C", "")`, and sets province and city. Code 2 and code 4 work the same way. The caller in the user-info activity that calls `updateBirth(birthDate)` sees no change. A subtle point is a null passed to a single-field method. `updateNickname(null)` today stores a null under "nickname", and the old branch passes that null straight through. I must not swap it for "". So I use `containsKey` followed by `getString(key)` rather than `getString(key, "")`, because the latter also returns the default for a stored null.

The code dispatch stays guarded. Codes 1 through 5 go to the shared path. Any other code leaves `request` null, just as the old if/else chain did for unknown codes. The failure and success branches after it are not touched, so the toast texts and the broadcast action are unchanged. That is the contract `onReceive` and `addActions` depend on.

Province and city are a pair in the existing API: `updateRegion` always puts both keys, even when one is null. I keep that in the combined method. If either province or city is non-null, both keys go into the bundle. `updateProfile(null, null, "P", null, null)` therefore behaves exactly like `updateRegion("P", null)`: city is sent as null and, on success, `user.city` becomes null. Sending only the province key would give the same result, because the helper reads the missing city as null and, on success, still sets `user.city` to null. In the helper, region counts as present if either key is present. Since both senders always put both keys, the other key would only be missing in a case that cannot currently happen.

A call to the combined method with every argument null would build an empty bundle and send `updateProfile(-1, "", "", "", "")`. That is a round trip, a success toast and a refresh for nothing. The combined method returns early when the bundle is empty. That is the one place where the new entry point deliberately does less than a naive approach, and the javadoc says so.

The senders all repeat the same four lines: obtain a worker message, set what, set obj, send. With a fifth sender I move these into a small private `sendUpdate(int, Bundle)` and use it everywhere. At the same time the magic numbers 1 to 5 and the bundle key strings become private constants. The old comment in `updateSex` says the bundle key "must match the one the code 1 branch reads". That was a warning about exactly the coupling that shared key constants now enforce, so the comment goes. The key strings and code values themselves stay the same. They only travel inside this process's message queue, but there is no reason to change them.

The comments must stay true. The header block comment says each method sends one value and that `handleWorkerMessage` passes "only that value". That becomes false with a multi-field code, so I rewrite it to describe codes 1 to 5 and say that only the fields present in the bundle are sent. The cast comment in `handleWorkerMessage` says "all four codes" and now needs to say five, because the new sender also puts a Bundle in `obj`. The comment before the toast/broadcast branch is still accurate: on success the session user is already updated before the broadcast, because the helper writes the fields before returning.

The constants are private and the existing public methods keep their signatures, so no other class is affected. The new public method is called `updateProfile`, mirroring the request method it wraps. It sits next to `updateBirth` and has a javadoc in the same style.

For tests, I would pin down that each single-field method still produces its exact five-argument call: -1 and "" in the unused slots and the value in its own slot. A null nickname must still arrive as null. A test should cover the combined call with nickname and birth, checking that it produces one request with both values and touches only those two session fields. One with only a province should send city as null, as `updateRegion` does. An all-null call should send no message at all. A failing combined request should leave every session field unchanged and show the request's own message once. A successful one should broadcast exactly once.

@@ -1,9 +1,10 @@
 /*
- * Updates one profile field at a time. Each public update method packs its value into a Bundle and
- * sends a worker message: code 1 for sex, 2 for nickname, 3 for province and city, and 4 for birth
- * date. handleWorkerMessage passes only that value to updateProfile. On success it writes the
- * value into the session user, shows a toast and broadcasts user-info-changed. That broadcast
- * comes back to onReceive, which asks the view to refresh.
+ * Updates the profile either one field at a time or several fields in one request. Each public
+ * update method packs its values into a Bundle and sends a worker message: code 1 for sex, 2 for
+ * nickname, 3 for province and city, 4 for birth date and 5 for any combination of them.
+ * handleWorkerMessage passes only the values present in the bundle to updateProfile. On success it
+ * writes those values into the session user, shows a toast and broadcasts user-info-changed once.
+ * That broadcast comes back to onReceive, which asks the view to refresh.
  */
 package app.community;
 
@@ -25,81 +26,39 @@
 
 public class UserInfoPresenter extends BaseBackgroundPresenter<UserInfoPresenter.UserInfoView> {
 
+    private static final int MSG_UPDATE_SEX = 1;
+    private static final int MSG_UPDATE_NICKNAME = 2;
+    private static final int MSG_UPDATE_REGION = 3;
+    private static final int MSG_UPDATE_BIRTH = 4;
+    private static final int MSG_UPDATE_PROFILE = 5;
+
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_BIRTH = "birth";
+
     public UserInfoPresenter(UserInfoView view) {
         super(view);
     }
 
     public void updateSex(int sex) {
         Bundle bundle = new Bundle();
-        // The bundle key must match the one the code 1 branch reads.
-        bundle.putInt("sex", sex);
-
-        Message message = obtainWorkerMessage();
-        message.what = 1;
-        message.obj = bundle;
-        message.sendToTarget();
+        bundle.putInt(KEY_SEX, sex);
+        sendUpdate(MSG_UPDATE_SEX, bundle);
     }
 
     @Override
     public void handleWorkerMessage(Message message) {
-        // Every sender puts a Bundle in obj, so the cast holds for all four codes.
+        // Every sender puts a Bundle in obj, so the cast holds for all five codes.
         Bundle bundle = (Bundle) message.obj;
 
         ProfileUpdateRequest request = null;
 
         int what = message.what;
-        if (what == 1) {
-            int sex = bundle.getInt("sex");
-
-            request = new ProfileUpdateRequest();
-            // The sex argument carries the new value; the other four arguments are constant empty
-            // strings.
-            request.updateProfile(sex, "", "", "", "");
-
-            // The session user changes only when the request succeeded and a user is present.
-            if (request.success) {
-                UserInfo user = UserSession.userInfo;
-                if (user != null) {
-                    user.sex = sex;
-                }
-            }
-        } else if (what == 2) {
-            String nickname = bundle.getString("nickname");
-
-            request = new ProfileUpdateRequest();
-            // Sex is passed as -1 and every string except the nickname is empty.
-            request.updateProfile(-1, nickname, "", "", "");
-
-            if (request.success) {
-                UserInfo user = UserSession.userInfo;
-                if (user != null) {
-                    user.nickName = nickname;
-                }
-            }
-        } else if (what == 3) {
-            String province = bundle.getString("province");
-            String city = bundle.getString("city");
-            request = new ProfileUpdateRequest();
-            // Province and city go in together; sex is -1 and the other strings are empty.
-            request.updateProfile(-1, "", province, city, "");
-            if (request.success) {
-                UserInfo user = UserSession.userInfo;
-                if (user != null) {
-                    user.province = province;
-                    user.city = city;
-                }
-            }
-        } else if (what == 4) {
-            String birth = bundle.getString("birth");
-            request = new ProfileUpdateRequest();
-            // The birth date is the last argument; sex is -1 and the other strings are empty.
-            request.updateProfile(-1, "", "", "", birth);
-            if (request.success) {
-                UserInfo user = UserSession.userInfo;
-                if (user != null) {
-                    user.birthDate = birth;
-                }
-            }
+        if (what >= MSG_UPDATE_SEX && what <= MSG_UPDATE_PROFILE) {
+            // All five codes share one path: the bundle itself says which fields are sent.
+            request = submitProfileUpdate(bundle);
         }
 
         // A failed update toasts the request's own message. A successful one toasts success and
@@ -115,25 +74,59 @@
         }
     }
 
+    /**
+     * Sends the fields present in the bundle in one request. A missing key leaves its field alone:
+     * sex goes as -1 and the strings go as empty strings, as the single-field updates always sent
+     * them. On success only the fields that were sent are written into the session user.
+     */
+    private ProfileUpdateRequest submitProfileUpdate(Bundle bundle) {
+        boolean hasSex = bundle.containsKey(KEY_SEX);
+        boolean hasNickname = bundle.containsKey(KEY_NICKNAME);
+        boolean hasRegion = bundle.containsKey(KEY_PROVINCE) || bundle.containsKey(KEY_CITY);
+        boolean hasBirth = bundle.containsKey(KEY_BIRTH);
+
+        int sex = hasSex ? bundle.getInt(KEY_SEX) : -1;
+        String nickname = hasNickname ? bundle.getString(KEY_NICKNAME) : "";
+        String province = hasRegion ? bundle.getString(KEY_PROVINCE) : "";
+        String city = hasRegion ? bundle.getString(KEY_CITY) : "";
+        String birth = hasBirth ? bundle.getString(KEY_BIRTH) : "";
+
+        ProfileUpdateRequest request = new ProfileUpdateRequest();
+        request.updateProfile(sex, nickname, province, city, birth);
+
+        // The session user changes only when the request succeeded and a user is present.
+        if (request.success) {
+            UserInfo user = UserSession.userInfo;
+            if (user != null) {
+                if (hasSex) {
+                    user.sex = sex;
+                }
+                if (hasNickname) {
+                    user.nickName = nickname;
+                }
+                if (hasRegion) {
+                    user.province = province;
+                    user.city = city;
+                }
+                if (hasBirth) {
+                    user.birthDate = birth;
+                }
+            }
+        }
+        return request;
+    }
+
     public void updateRegion(String province, String city) {
         Bundle bundle = new Bundle();
-        bundle.putString("province", province);
-        bundle.putString("city", city);
-
-        Message message = obtainWorkerMessage();
-        message.what = 3;
-        message.obj = bundle;
-        message.sendToTarget();
+        bundle.putString(KEY_PROVINCE, province);
+        bundle.putString(KEY_CITY, city);
+        sendUpdate(MSG_UPDATE_REGION, bundle);
     }
 
     public void updateNickname(String nickname) {
         Bundle bundle = new Bundle();
-        bundle.putString("nickname", nickname);
-
-        Message message = obtainWorkerMessage();
-        message.what = 2;
-        message.obj = bundle;
-        message.sendToTarget();
+        bundle.putString(KEY_NICKNAME, nickname);
+        sendUpdate(MSG_UPDATE_NICKNAME, bundle);
     }
 
     /**
@@ -143,10 +136,45 @@
      */
     public void updateBirth(String date) {
         Bundle bundle = new Bundle();
-        bundle.putString("birth", date);
-
+        bundle.putString(KEY_BIRTH, date);
+        sendUpdate(MSG_UPDATE_BIRTH, bundle);
+    }
+
+    /**
+     * 一次请求更新多个资料属性,传 null 的属性保持不变;全部为 null 时不发请求
+     *
+     * @param sex      性别
+     * @param nickname 昵称
+     * @param province 省份,与城市成对提交
+     * @param city     城市,与省份成对提交
+     * @param birth    出生日期
+     */
+    public void updateProfile(Integer sex, String nickname, String province, String city, String birth) {
+        Bundle bundle = new Bundle();
+        if (sex != null) {
+            bundle.putInt(KEY_SEX, sex);
+        }
+        if (nickname != null) {
+            bundle.putString(KEY_NICKNAME, nickname);
+        }
+        // Province and city travel as a pair, as updateRegion sends them.
+        if (province != null || city != null) {
+            bundle.putString(KEY_PROVINCE, province);
+            bundle.putString(KEY_CITY, city);
+        }
+        if (birth != null) {
+            bundle.putString(KEY_BIRTH, birth);
+        }
+        // Nothing to change: no request, no toast, no broadcast.
+        if (bundle.isEmpty()) {
+            return;
+        }
+        sendUpdate(MSG_UPDATE_PROFILE, bundle);
+    }
+
+    private void sendUpdate(int what, Bundle bundle) {
         Message message = obtainWorkerMessage();
-        message.what = 4;
+        message.what = what;
         message.obj = bundle;
         message.sendToTarget();
     }
